The preview surface is always made full screen width, with its height taken from the video ratio. That only works while the video is wider than the screen. A video taller than the screen, like a 1:2 clip on a 1080 x 1920 phone or almost any portrait clip on a landscape screen, gets a surface taller than the display, so part of the picture ends up off screen. An infinite ratio in the extra also passes the check and gives a 0 px high surface.

The preview should show the whole video, as large as fits, at its own ratio.

Right now `initView` only trusts the ratio when `videoRatio > 0`. It then sets the surface's layout params to the display's `widthPixels` and to `(int) (width / videoRatio)` for the height. The display height never enters the calculation. The comment's own example, a 9:16 video on a 1080 px wide screen, gives 1920 px, which happens to match a common phone height. The arithmetic is right for that one case only because the video and the screen share a ratio.

The cause is that the surface is bounded in one dimension only. Any ratio narrower than the screen's width-to-height ratio produces a height beyond the screen. Take a ratio of 0.5 on a 1080 x 1920 display: the present lines give 1080 x 2160. That is 240 px taller than the display, so the bottom or top of the picture is cut depending on how the layout places the surface. On a landscape screen of 1920 x 1080, a 9:16 portrait video gives a width of 1920 and a height of about 3413. Most of the picture is then off screen, and the preview is nearly useless for checking the video before publishing.

The fix is to treat the screen as a box and fit the largest rectangle with the video's ratio inside it. Width is still tried first, so every video that already fitted keeps exactly the size it gets today, rounding included. Only when the height from that step exceeds the display height does the surface switch: it takes the full height, and its width becomes the height times the ratio. For the 0.5 example that gives 960 x 1920. For the landscape 9:16 case it gives the full 1080 px height and a width of about 607 px.

I considered measuring the surface's parent after layout instead of the display, by posting a runnable and reading the parent's width and height. That would account for anything else the layout places on screen. It would also mean the editor is first initialised against the layout's own surface size in `initData`, then resized a frame later, with a visible jump. It would also add a callback that can run after the activity is gone. The present code already bounds the width by `getResources().getDisplayMetrics()`. Bounding the height by the same metrics keeps both dimensions on one consistent reference and keeps the sizing synchronous, done before `initData` hands the surface to `init`.

The sizing grows from a few lines inside an `if` to a small calculation, so I move it into its own package-private method next to `initView`. `initView` keeps the same guard and calls it. The method reads the metrics once and holds the two bounds. It computes the width-first size, falls back to the height-first size when needed, and writes both values into the existing layout params. The truncating casts stay, and the comment about rounding down moves with them, because both directions still drop the fraction. `DisplayMetrics` needs an import from `android.util`, which sorts between the existing `android.text` and `android.view` imports.

There is a second hole in the same guard. `videoRatio > 0` already rejects NaN, since every comparison with NaN is false, and it rejects 0 and negatives. It accepts positive infinity, though. Then `width / videoRatio` is 0 and the surface collapses to 0 px high, so the user sees nothing but black. A ratio that cannot describe a real picture should count as not given, which the field comment already defines as 0 and which keeps the layout's own size. I normalise it in `getParams`, where the extra is read. Everything later that reads `videoRatio` then sees either a finite positive number or 0. The field's doc comment is extended to say so.

Very extreme finite ratios can still truncate to 0 in one dimension. A ratio of 10000 on a 1080 px wide screen gives a height of 0 under today's code. A ratio so small that the height-bound width falls below one pixel would give a width of 0 under the new fallback. I clamp both results to at least 1 px. Such a sliver still shows the video's proportions honestly, and it avoids a zero-size surface that the editor may not handle well. For every ordinary ratio the clamp never applies.

Next, the layout. When the surface is height-bound it is narrower than the screen, so where it sits horizontally depends on the parent in the preview layout. Today's surfaces always span the full width, so the question never came up. The parent probably centres its child or the surface declares a centre gravity, given the black title bar colour and full-screen intent. This still has to be checked in the layout resource. If it doesn't centre, the picture is still whole, just left-aligned, which is an improvement over clipping.

Rotation is the other thing to keep in mind. The fit is computed once in `initView`. The activity is probably recreated on a configuration change, in which case the new metrics are read on the next `initView` and the fit follows the new orientation. If the manifest lets the activity keep itself across rotation, the surface would keep its old size. That was also true of today's code, so it is outside this fix.

The file header says `initView` sizes the surface from the ratio. That becomes incomplete, so I reword it to say the surface is fitted inside the screen at that ratio. The class Javadoc's "full-screen" still describes the intent well enough: the black screen with the video as large as it fits. The comment example about 9:16 on a 1080 px screen moves into the new method and is restated as 1080 x 1920, the full-width case. A second example covers the height-bound case with the exact 0.5 numbers.

Callers see no change in API. `VideoPublishActivity` still starts this activity with the same two extras, and `PreviewEditorCallback` still reaches the activity through its field. No field is renamed, `getParams` still fills `videoRatio`, and `initData` is untouched. The only visible difference is the surface size for videos that are taller than the screen, for ratios so extreme that a side truncated to 0 px and is now kept at 1 px, and for an infinite ratio, which now behaves like a missing one.

For a test, I would check the surface size after `initView` at fixed display metrics. At 1080 x 1920, a ratio of 0.5625 must still give 1080 x 1920, a ratio of 1 must give 1080 x 1080, and a ratio of 0.5 must give 960 x 1920 rather than 1080 x 2160. At 1920 x 1080 landscape, a ratio of 0.5 must give 540 x 1080. A ratio extra of `Float.POSITIVE_INFINITY` or NaN must leave the layout params as the layout declared them. Both clamps deserve a case too: a ratio of 10000 at 1080 px width must yield a height of 1, not 0.

One subtlety in the fallback is worth pinning in that test as well. The switch happens only when the width-first height is strictly greater than the display height. A video whose ratio exactly matches the screen still takes the width-first branch and keeps today's size to the pixel. That avoids any round-trip rounding difference for the most common case, a portrait video on a portrait phone of the same shape.

@@ -1,6 +1,7 @@
 /*
  * Drives a looping preview of the edited project. getParams reads the project path and the ratio,
- * initView sizes the surface from the ratio, and initData creates, initialises and starts the
+ * initView fits the surface inside the screen at that ratio, and initData creates, initialises
+ * and starts the
  * editor. onResume, onPause and onDestroy then pass the activity's lifecycle on to that editor.
  * The editor is kept in cacheManager only after init succeeded, so the null checks in the
  * lifecycle methods keep them away from an editor that failed or was released.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
      * the screen before any editor is made.
      */
     String projectJsonPath;
-    /** Width divided by height of the video; 0 when not given, and the surface then fills the screen. */
+    /**
+     * Width divided by height of the video; 0 when not given or not a finite positive number, and
+     * the surface then fills the screen.
+     */
     float videoRatio;
     /**
      * The surface that the editor draws into. initData hands it to init, so initView must have
@@ -56,24 +61,48 @@
     public void getParams(Intent intent) {
         projectJsonPath = intent.getStringExtra(VideoPublishActivity.KEY_PROJECT_JSON_PATH);
         // A missing ratio extra reads as 0, which keeps the layout's own size for the surface.
-        videoRatio = intent.getFloatExtra(VideoPublishActivity.KEY_VIDEO_RATIO, 0f);
+        float ratio = intent.getFloatExtra(VideoPublishActivity.KEY_VIDEO_RATIO, 0f);
+        // A ratio that is not a finite positive number cannot size the surface, so it counts as
+        // not given. NaN and values up to 0 would fail the check in initView anyway; an infinite
+        // ratio would pass it and make the surface 0 px high.
+        videoRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
     }
 
     @Override
     public void initView() {
         surfaceView = (SurfaceView) findViewById(R.id.preview_surface);
         if (videoRatio > 0) {
-            // Full width, height from the ratio: a 9:16 video on a 1080 px wide screen is 1920 px
-            // high.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-            params.width = width;
-            // The cast drops any fraction, so a ratio that doesn't divide the width evenly rounds
-            // the height down.
-            params.height = (int) (width / videoRatio);
-            surfaceView.setLayoutParams(params);
+            fitSurfaceToScreen();
         }
         findViewById(R.id.iv_preview_close).setOnClickListener(new PreviewCloseClickListener(this));
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's ratio that fits on the screen.
+     * A video at least as wide as the screen fills the width; one taller than the screen fills
+     * the height instead, so no part of the picture lies off screen.
+     */
+    void fitSurfaceToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        // Full width first, height from the ratio: a 9:16 video on a 1080 x 1920 screen is
+        // 1080 x 1920 px.
+        int width = maxWidth;
+        // The cast drops any fraction, so a ratio that doesn't divide the width evenly rounds
+        // the height down. At least 1 px is kept for extremely wide ratios.
+        int height = Math.max(1, (int) (width / videoRatio));
+        if (height > maxHeight) {
+            // Too tall for the screen: a 1:2 video on a 1080 x 1920 screen would be 2160 px
+            // high, so it takes the full 1920 px height and a width of 960 px instead. The width
+            // is rounded down the same way, keeping at least 1 px.
+            height = maxHeight;
+            width = Math.max(1, (int) (height * videoRatio));
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
     }
 
     @Override
